The address list puts its extra title figure on the first row and nowhere else. A tap is reported to the listener, but the list itself never shows which address was picked, and a screen has no way to move the figure or ask where it is.

Let a screen choose which row carries the figure, or that none does, and read that choice back. Also let it opt in to having the figure follow taps. A newly supplied list should start with the figure on its first row. Screens that use none of this must look and behave as today.

The row binding decides the title figure with a single comparison: position 0 gets `View.VISIBLE`, every other position gets `View.GONE`. Nothing a caller can set takes part in that decision. The click handler reads the row's position from its tag and passes it to the listener, if there is one, and the row itself does not change. So the adapter knows exactly which address the user picked and has no means of showing it.

The need is therefore a piece of state: which row carries the figure. I keep it in a private `markedPosition` that starts at 0, and the binding compares against that field instead of the literal. With the field untouched, the comparison gives the same answer for every row as it does now. That matters because three screens construct this adapter with a context and a list, register a `HeightListener` and call `setItems`, and none of them should have to change.

Taking three addresses as an example, a tap on the third row today sends 2 to the listener, while rows 0, 1 and 2 stay visible, gone, gone. With tap marking switched on, the same tap sets `markedPosition` to 2, the listener still receives 2, and the rows become gone, gone, visible. With tap marking left off, the result is the present one. The same list with `setMarkedPosition(1)` called from a screen gives gone, visible, gone without any tap.

I considered making every tap move the figure, which would need no switch. I reject it because it alters what existing screens display, and some of them may well use the figure to mean something about the first result rather than about the selection. An opt-in through `setMarkOnTap` leaves that judgement to each screen. A screen that wants finer control can leave it off and call `setMarkedPosition` from its own listener.

The order inside the click handler deserves care. The mark moves before the listener is called, so whatever the listener does has the last word. If the listener answers a tap by calling `setItems` with a fresh list, the figure ends on the first row of that list. In the reverse order, the old tapped position would be applied to the new list and would mark an address nobody chose.

That leads to `setItems` itself. A position belongs to the list it was chosen from, so carrying it over to another list would point at an unrelated address. Resetting it to 0 keeps what a new list shows today: the figure on its first row. The consequence is that a screen which wants no figure at all has to say so again after each `setItems`. I accept that, since remembering a "none" choice across lists would make the reset rule harder to state.

For "no row" I use `RecyclerView.NO_POSITION`, which the library already defines for this meaning. Any position outside the list is treated the same way, so for three addresses both 3 and -1 leave every row without the figure. I prefer that to silently keeping the old mark, because a request that cannot be met should not look as if the previous row had been confirmed.

Reading the choice back has one trap. The field starts at 0 even when the list is empty, and returning 0 then would name a row that does not exist. `getMarkedPosition` therefore checks the field against the item count and answers `NO_POSITION` when the row is not there. A screen with a confirm button can use the result as an index once it has ruled out that one value.

For redrawing, calling `notifyDataSetChanged` on each move would work, but it rebinds everything for the sake of two small views. A plain `notifyItemChanged` is narrower, yet with the default item animator it usually cross-fades the whole row, which would look like a flicker on every tap. I send it with a payload instead, so only the row losing the figure and the row gaining it are touched, and normally only their figure visibility is set. Choosing the row that is already marked sends nothing.

The payload requires the three-argument `onBindViewHolder`. It takes the short path only when there is exactly one payload and it is the adapter's own `MARK_CHANGED` object. Anything else, including an empty list or two marks merged into one update, goes to the superclass, which runs the full binding. That fallback is always correct, merely less economical. Both paths share one helper for the visibility, so they cannot disagree about which row is marked.

A test should first pin the default: with three items and no new calls, only row 0 shows the figure, and a tap on row 2 reports 2 and leaves it there. With tap marking on, it should check that the figure sits on row 2 and that `getMarkedPosition` already returns 2 inside the listener. Further cases are a move to position 3 of three, which must give `NO_POSITION`, an empty list, which must give the same, and a `setItems` after a move, which must bring the figure back to row 0. Observing the notifications would also confirm that moving from 0 to 2 announces those two rows only.

@@ -2,8 +2,9 @@
  * Shows a list of AMap points of interest as rows, each with a title and an address line, and
  * reports which row was tapped. Callers hand in the list through the constructor or setItems,
  * which redraws every row. They also register a HeightListener, which the click handler set in
- * onBindViewHolder calls with the tapped row's position. Only the first row shows the extra title
- * figure.
+ * onBindViewHolder calls with the tapped row's position. At most one row shows the extra title
+ * figure: the first row of each new list, until setMarkedPosition moves it, or a tap does when
+ * setMarkOnTap is on.
  */
 package app.map.address.adapter;
 
@@ -30,6 +31,13 @@
     public Context context;
     public List<PoiItem> items;
 
+    // Payload for a row where only the title figure has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The row that shows the title figure, or RecyclerView.NO_POSITION for none.
+    private int markedPosition = 0;
+    private boolean markOnTap = false;
+
     public AddressInfoAdapter(Context context, List<PoiItem> items) {
         this.context = context;
         this.items = items;
@@ -37,6 +45,8 @@
 
     public void setItems(List<PoiItem> items) {
         this.items = items;
+        // A position chosen in the old list means nothing in the new one.
+        markedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,32 @@
 
     public void setListener(HeightListener listener) {
         this.listener = listener;
+    }
+
+    // Moves the title figure to the given row and redraws only the rows that gain or lose it. A
+    // position outside the list, such as RecyclerView.NO_POSITION, leaves no row with the figure.
+    public void setMarkedPosition(int position) {
+        int previous = markedPosition;
+        markedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (markedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, MARK_CHANGED);
+        }
+    }
+
+    // The row with the title figure, or RecyclerView.NO_POSITION when no row shows it.
+    public int getMarkedPosition() {
+        return markedPosition < getItemCount() ? markedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // When on, a tapped row takes the title figure before the listener hears of the tap.
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     @NonNull
@@ -65,11 +101,7 @@
         holder.itemView.setTag(position);
         PoiItem item = items.get(position);
 
-        if (position == 0) {
-            holder.titleFigure.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleFigure.setVisibility(View.GONE);
-        }
+        bindTitleFigure(holder, position);
 
         holder.titleView.setText(item.getTitle());
         // Province, city, district and snippet are joined with no separator between them.
@@ -78,12 +110,29 @@
             @Override
             public void onClick(View view) {
                 int tag = (int) view.getTag();
+                if (markOnTap) {
+                    setMarkedPosition(tag);
+                }
                 if (listener != null) {
                     listener.onHeightChanged(tag);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindTitleFigure(holder, position);
+        } else {
+            // Any other update gets the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleFigure(ViewHolder holder, int position) {
+        holder.titleFigure.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
